After more of my tours load in the carousel, focus is not given back to the view that had it when the next page was requested. The plaza tab already does this. Both tabs should keep the user's place in the same way when a page arrives. On the plaza tab, a page arriving while nothing had focus should do nothing rather than crash.

When the adapter reaches its loading-more cell it calls onLoadMore, which stores getActivity().getCurrentFocus() in currentFocusedView before asking the model for the next page. On the plaza side, the CMD_MORE_PLAZA branch of onHandleData rebuilds the adapter list and then calls currentFocusedView.requestFocus(). The CMD_GET_MORE_MY_TOURS branch calls setMoreData and setOnLoadMoreListener and stops there. Changing the adapter's data probably disturbs focus on a TV screen just as it does for plaza, so on my tours the D-pad user can end up with nothing focused after each page. The plaza branch also dereferences currentFocusedView unconditionally. getCurrentFocus can return null, so a page that arrives when nothing had focus throws.

I want one private method that both page replies call, rather than a second copy of the requestFocus line in the my-tours branch. The method requests focus on the saved view only when there is one, then clears the field so a later reply cannot reuse an old view. The onLoadMore comment says the saved view serves only the CMD_MORE_PLAZA reply, so it needs rewording to cover the my-tours reply as well. The first-page branches (CMD_GET_PLAZA, CMD_GET_MY_TOURS) never go through onLoadMore, so they stay as they are.

Take a case where listView has focus when the loading-more cell binds. Today, the plaza reply gives listView focus back and the my-tours reply leaves focus wherever the adapter update put it. Afterwards, both replies request focus on listView. In the other case getCurrentFocus returned null. Today the plaza reply throws a NullPointerException from onHandleData. Afterwards it skips the request, and the my-tours reply does the same. A failed page request still does not go through this path, because onHandleErr ignores the load-more commands. The saved view then stays in the field until the next onLoadMore overwrites it, which is harmless.

A test should load a second page of my tours with the carousel focused and check that listView still has focus, while the item count still grows from 51 to 52 as it does now. A second test should deliver a plaza page after onLoadMore was called with no focused view and check that nothing throws.

@@ -428,7 +428,7 @@
 				adapter.setPlazaData(plazaModel.getSrcData(),plazaModel.needMore);
 				adapter.setOnLoadMoreListener(this, id.getCmd());
 				// Returns focus to the view saved in onLoadMore.
-				currentFocusedView.requestFocus();
+				restoreFocusAfterLoadMore();
 	            break;
 	            
 			case RequestCommand.CMD_GET_MY_TOURS:
@@ -450,6 +450,8 @@
                 // Later my-tours pages are appended to the adapter's existing list.
                 adapter.setMoreData(myToursModel.getResponse(), myToursModel.needMore);
                 adapter.setOnLoadMoreListener(this, id.getCmd());
+                // Like the plaza tab, keeps the user's place once the new page is in.
+                restoreFocusAfterLoadMore();
                 break;
         }
     }
@@ -481,10 +483,21 @@
         }
     }
     
+    /**
+     * Gives focus back to the view that held it when the last page was requested, then forgets
+     * it. Nothing happens if no view was focused at that time.
+     */
+    private void restoreFocusAfterLoadMore() {
+    	if (currentFocusedView != null) {
+    		currentFocusedView.requestFocus();
+    		currentFocusedView = null;
+    	}
+    }
+    
     @Override
     public void onLoadMore(int cmd) {
-    	// The focused view is remembered so that the CMD_MORE_PLAZA reply can give it focus again
-    	// after the new page arrives.
+    	// The focused view is remembered so that the CMD_MORE_PLAZA and CMD_GET_MORE_MY_TOURS
+    	// replies can give it focus again after the new page arrives.
     	currentFocusedView = getActivity().getCurrentFocus();
     	// The adapter hands back whichever command was registered last, so each plaza command
     	// leads to plazaModel.getMore and each my-tours command leads to myToursModel.getMore.
